The crop setting for the photo picker is copied from isNeedCut into the shared ImagePicker only once, in onCreate. A subclass that changes isNeedCut later, for example to crop an avatar but not a cover picture, gets no effect. Because the ImagePicker instance is shared, another screen that changes the crop setting also leaks into this one when the user comes back. Whatever isNeedCut holds at the moment the user chooses camera or gallery should decide whether the crop screen appears. The existing callers should keep working unchanged.

Today the base activity reads isNeedCut in exactly one place: onCreate calls ImagePicker.getInstance().setCrop(isNeedCut) right after super.onCreate. The comment there says so plainly: changing the field later has no effect until onCreate runs again. showPhotoDialog then builds an Intent for ImageGridActivity in each branch of the dialog callback. It adds the "TAKE" extra only for the take_photo label, and starts it with IMAGE_PICKER. Neither branch touches the picker's crop setting.

This causes two problems. The first is ordering. A subclass that assigns isNeedCut in its own onCreate after calling super.onCreate, or at any later point, never gets its value into the picker. The base class has already pushed the default true. The field is public and looks like a live option, but it only works if it is set before the base onCreate runs, which a subclass cannot easily arrange. The second is sharing. ImagePicker.getInstance() is a singleton, so any other activity that calls setCrop overwrites the value for every screen. Say screen B is created with crop on, and then screen A is created with crop off. When the user returns to B and picks a photo, B opens the picker with crop off, even though its own isNeedCut is still true.

The fix follows from where the value matters. The crop flag only matters when the grid screen opens. So the current isNeedCut should be written into the shared ImagePicker immediately before each launch, not once at creation. I will gather the two Intent-building branches into one private helper that takes a boolean for the camera case. The helper applies setCrop(isNeedCut), builds the Intent, adds the "TAKE" extra only when asked, and calls startActivityForResult with IMAGE_PICKER. The dialog callback keeps its label comparison and the external-storage check exactly as they are. It just calls the helper with true or false. The request code, the extra name and its value, and the toast all stay the same, so onActivityResult sees the same results as before.

Another option is to re-apply the setting in onResume. That would cover the singleton leak between screens. It would not cover a subclass that flips isNeedCut while the activity is already resumed, for example just before calling showPhotoDialog for a different kind of picture. Applying the value at launch covers both cases with a single call, and there the value is guaranteed to be current. I also considered a setter for isNeedCut that pushes to ImagePicker right away. That still leaves other screens free to overwrite the singleton afterwards, and it would make the public field a trap, so I prefer the launch-time approach.

I will keep the call in onCreate rather than remove it. Some subclass might open ImageGridActivity itself, without showPhotoDialog, and rely on the crop flag having been set at creation. Removing the call would silently change that behaviour. Keeping it costs nothing. Its comment has to change, though: "changing it later has no effect" stops being true for the dialog path. The new comment will say the value is applied here for pickers opened directly, and again on every launch through the dialog. The file header also says the crop setting is copied "once, in onCreate", which will be false, so I will rewrite that sentence. I will document on the isNeedCut field itself that it is applied each time the picker opens and may be changed between picks.

EditProfileActivity extends this class, overrides onGetPicResult, and calls showPhotoDialog. It never assigns isNeedCut, so for it the value stays the default true. Before, crop was on because onCreate set it. Now it is also set to true right before each launch. In the normal case the user sees the same crop screen as today. The only difference is that another screen's crop setting can no longer turn cropping off for it.

Here are two example runs. Suppose a subclass sets isNeedCut = false in its onCreate after super.onCreate, and then the user picks from the gallery. Under the present lines, the base onCreate already called setCrop(true), so the grid opens with crop true and the crop screen appears, contrary to the subclass's wish. Under the new lines, the helper calls setCrop(false) just before startActivityForResult, so there is no crop screen. In the second run, screen A with isNeedCut false is opened on top of screen B with isNeedCut true, and then the user goes back to B and chooses take_photo. Today the singleton still holds false from A's onCreate, so B's photo is not cropped. With the change, B writes true before launching, and the photo goes through cropping.

Some edge cases are unchanged. If there is no external storage, the take_photo branch still shows the same toast and returns before the helper runs, so the singleton is not touched in that case. Any label other than take_photo still opens the grid without the extra, so the comment about label matching remains accurate and stays in place. The value written to the singleton is not restored after the result comes back. Restoring it is not needed, because every screen that goes through this helper now sets its own value before it opens the picker.

A test should check that the crop flag on ImagePicker.getInstance() equals the activity's isNeedCut at the moment ImageGridActivity is started, in several cases: after the field is changed post-onCreate, after another activity changed the singleton, and for both dialog choices. It should also check that the launched Intent carries the "TAKE" extra only for the camera choice, and that the request code is still IMAGE_PICKER, so that the onActivityResult path with result code 1004 keeps delivering the first image path to onGetPicResult.

@@ -3,7 +3,8 @@
  * camera or from the gallery, through the image picker's grid screen. Whichever option is chosen,
  * the result comes back to onActivityResult, and the path of the first chosen image goes to the
  * onGetPicResult hook that subclasses override. The crop setting is copied from isNeedCut into the
- * shared ImagePicker instance once, in onCreate.
+ * shared ImagePicker instance every time the picker is opened from the dialog, so subclasses may
+ * change it between picks and other screens sharing the instance cannot override it.
  */
 package com.prilalio;
 
@@ -24,12 +25,17 @@
     private static final int IMAGE_PICKER = 100;
     private static final int REQUEST_CODE_SELECT = 101;
     private static final String TAG = PicBaseActivity.class.getName();
+    /**
+     * Whether the chosen image goes through the crop screen. It is applied to the shared
+     * ImagePicker each time the picker opens, so a subclass may change it between picks.
+     */
     public boolean isNeedCut = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isNeedCut is read only here, so changing it later has no effect until this runs again.
+        // Applied here for pickers opened directly by subclasses; showPhotoDialog applies the
+        // current isNeedCut again each time it opens the picker.
         ImagePicker.getInstance().setCrop(isNeedCut);
     }
 
@@ -46,12 +52,9 @@
                         ToastShow.toastShow(getApplicationContext(), "SD card is un_mounted ");
                         return;
                     }
-                    Intent intent = new Intent(PicBaseActivity.this, ImageGridActivity.class);
-                    intent.putExtra("TAKE", true); //使用拍照
-                    startActivityForResult(intent, IMAGE_PICKER);
+                    openImagePicker(true);
                 } else {
-                    Intent intent = new Intent(PicBaseActivity.this, ImageGridActivity.class);
-                    startActivityForResult(intent, IMAGE_PICKER);
+                    openImagePicker(false);
                 }
             }
         });
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Opens the image picker's grid screen, first copying the current isNeedCut value into the
+     * shared ImagePicker so the latest setting is used even if another screen changed it.
+     *
+     * @param takePhoto true to open the camera straight away
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setCrop(isNeedCut);
+        Intent intent = new Intent(PicBaseActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); //使用拍照
+        }
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
      * Does nothing by default; subclasses override it to receive the chosen path.
      */
     protected void onGetPicResult(String filePath) {
